The pager's class name promises that it does not scroll, but today the user can still drag between pages and move through them with arrow keys, just like a plain ViewPager. Screens that drive page changes themselves, for example a step-by-step form that must validate before moving on, need a way to stop the user from changing pages by hand. Code must still be able to change pages, and page content must still receive its own touches. Existing users must see no difference unless they opt in, so swiping stays on by default.

The class adapts its height to the current page. It remembers views by position, measures the current one without a height limit in onMeasure, and forces that height onto itself. Paging is left entirely to ViewPager. The only paging-related code is the two setCurrentItem overrides, and the single-argument one always jumps without animation. Nothing overrides onInterceptTouchEvent, onTouchEvent or key handling. A horizontal drag past the touch slop, or a fling, therefore changes the page just as it does in a stock pager, despite the class name.

The problem gets worse because height follows position. syncHeightToPage is what moves the stored position and writes the last measured height into the layout params. A user swipe changes the ViewPager's current item without going through that method, so the displayed page and the height-tracking position can drift apart. Letting callers switch off manual paging means the pages only change when code calls setCurrentItem, where the caller can also call syncHeightToPage.

I want an opt-in switch with a setter and a getter. It defaults to enabled so every existing caller behaves exactly as before. Always blocking swipes would fit the name better, but it would silently change behaviour for whoever relies on dragging today. A constructor argument or XML attribute is another option. Both constructors are already there for inflation, though, and a runtime setter also covers the case where swiping should be allowed on some steps and not others.

When swiping is off, onInterceptTouchEvent returns false. The pager then never steals a gesture from its children, and buttons, lists or text fields inside a page keep working. onTouchEvent also returns false, so an ACTION_DOWN that reaches the pager itself is not consumed. ViewPager then never starts dragging, and the event bubbles up to the parent. When swiping is on, both methods simply defer to super, which keeps today's results.

Keyboard paging comes next. ViewPager routes arrow and tab keys through its public executeKeyEvent. If only touch were blocked, a hardware keyboard or D-pad could still page over. Gating executeKeyEvent the same way closes that path. I also gate canScrollHorizontally. Otherwise a parent that asks whether this view can scroll, such as an outer horizontal pager or swipe-refresh logic, would be told yes and might hold back its own gesture for a pager that will never move.

One edge case matters. If the flag is turned off in the middle of a drag, the pager has already returned true for ACTION_DOWN and set its dragging state. If every later event were refused, the pages would stay stuck at a partial offset. So when swiping is off, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super, which lets ViewPager settle onto a page and clear its drag state. This is harmless when no drag is running. If the pager refused ACTION_DOWN it does not receive the rest of that gesture at all, and an UP without an active drag does nothing in ViewPager's handler. I use getActionMasked so pointer indices in multi-touch events do not break the comparison.

Programmatic paging stays untouched. Both setCurrentItem overloads still go straight to super, and onMeasure and syncHeightToPage are not involved. The header comment currently describes only the height behaviour, so I add a sentence saying that swiping can be switched off and that setCurrentItem still works, which keeps the doc honest.

Two examples. With three pages and swiping disabled, take a leftward drag of 200 pixels starting on a page background. Today onInterceptTouchEvent, or onTouchEvent after ACTION_DOWN, starts a drag, and on release the pager moves from page 0 to page 1. With the switch off, ACTION_DOWN returns false, no drag starts, and getCurrentItem stays 0. Now take a D-pad right press while the pager has focus. Today executeKeyEvent returns true and pages forward. With the switch off it returns false, the key goes to normal focus handling, and the page stays 0. With the switch left at its default of true, both inputs give the same results as today.

A test should check several things. isSwipeEnabled starts true. With it false, dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP across the pager leaves getCurrentItem unchanged, and executeKeyEvent with KEYCODE_DPAD_RIGHT returns false. canScrollHorizontally returns false in both directions. setCurrentItem still moves to another page. A child button inside a page still gets its click. Another test should disable swiping between a MOVE and the final UP and check that the pager settles on a whole page rather than stopping at a partial offset.

@@ -2,13 +2,16 @@
  * ViewPager whose height follows the page currently shown. Pages are registered by position
  * through setObjectForPosition. onMeasure measures the current position's registered view without
  * a height limit and forces the pager to exactly that height. syncHeightToPage switches the
- * position and writes the last measured height into the layout params.
+ * position and writes the last measured height into the layout params. Swiping between pages,
+ * by touch or keyboard, can be switched off; setCurrentItem still changes pages from code.
  */
 package com.quavatra.starts.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
 public class NoScrollViewPager extends ViewPager {
 
     private int currentHeight = 0;
+
+    /**
+     * Whether the user may change pages by dragging or with the keyboard. Calls to
+     * setCurrentItem change pages regardless of this flag.
+     */
+    private boolean swipeEnabled = true;
 
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
 
@@ -73,6 +82,42 @@
         super.setCurrentItem(item, false);
     }
 
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        // Let a drag that began before swiping was switched off settle onto a page.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(ev);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return swipeEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
     }
